The attribute holder used by our HTML tags can only append or prepend entries and clear everything. A tag that needs to override an attribute already collected, for example replacing a `class` or `style` value, or dropping an attribute, has no way to do so. Today the only options are to output the attribute twice, or to clear and rebuild the whole list.

The holder should let a tag:
- replace an attribute so that exactly one entry for that name remains,
- remove every entry for a name,
- ask whether a name is present,
- read its first value.

Attribute names should be matched the way HTML treats them, ignoring case. Existing append, prepend and output behaviour must not change.

Today TagAttribute keeps a plain list of TagAttributeData entries. `put` appends, `putAtFirst` inserts at index 0, `clean` clears the list, and `getAttributes` walks the list and writes every entry. A null key produces the raw value. Any other key produces `key="escaped value" `. Because duplicates are kept on purpose, nothing in the class can look at what is already stored. The only handle a tag has on its attributes is this object, held as `_Attributes` in the tag base class, and the only reset it has is `clean`. Once an attribute is in, a tag cannot override it without throwing away everything else.

That is a real gap for a tag library. A common pattern is for a base class to collect defaults and for a concrete tag, or a later setter, to override one of them. With only `put` available, overriding `class` gives `class="a" ... class="b" `. Browsers keep the first occurrence of a duplicated attribute, so the override silently loses. The wanted behaviour is a small keyed API on top of the same ordered list.

I am not switching the storage to a map. The list order is part of the output, `putAtFirst` exists precisely to control that order, and keyless raw fragments such as "checked " have no key at all. The list therefore stays, and the keyed operations are layered onto it. `put` and `putAtFirst` keep their exact semantics, duplicates included. The output of `getAttributes` does not change for any sequence of calls that exists today.

The new public operations are:
- `set(key, value)`: replaces the value of the first matching entry in place and discards any later entries with the same key. If nothing matches, it appends, so it behaves like `put`.
- `remove(key)`: discards all matching entries and returns whether any were removed.
- `contains(key)`: reports presence.
- `getValue(key)`: returns the first matching value, or null when there is none.

Keeping the first entry's position for `set` matters. A value placed with `putAtFirst` and later replaced should stay first, rather than jump to the end.

Matching lives on TagAttributeData as `hasKey`. It uses `equalsIgnoreCase`, because HTML attribute names are case-insensitive and `CLASS` and `class` would otherwise be two entries the browser treats as one. A keyless entry never matches, and a null argument never matches. Keyless entries are opaque raw text, and treating null as a key that selects all of them would make `remove(null)` wipe unrelated fragments. Consequently `remove(null)` returns false and `contains(null)` is false. `set(null, v)` simply falls through to `put`, which is the documented meaning of a null key everywhere else in the class.

When `set` replaces an entry, it changes that entry's value but not its key. The spelling of the first stored key is kept. After `put("CLASS","a")` and `set("class","b")` the output is `CLASS="b" `. I find that acceptable, since the name is equivalent, and it avoids rebuilding the entry object. It does mean the inner class needs a `setValue`. The value stays unescaped in storage, exactly as now; escaping still happens only in `appendAttributeValue` at output time.

Two private helpers keep the public methods short:
- `indexOf(key)` scans by index and returns the first match or -1.
- `removeFrom(key, from)` walks a ListIterator starting at `from`, removes matches and returns the count.

`set` uses `removeFrom(key, index + 1)` to drop the later duplicates without touching the entry it just updated. `remove` uses `removeFrom(key, 0)`. Removing through the ListIterator avoids index shifting bugs, which a manual index loop with `remove(i)` would invite. This requires importing `java.util.ListIterator`. The raw `List` and the casts follow the style of the rest of the class.

Here is a worked example. Take `put("class","a")`, `put("id","x")`, `put("CLASS","b")`:
- Today `getAttributes` yields `class="a" id="x" CLASS="b" `.
- Adding `set("class","c")` yields `class="c" id="x" `: the first entry is updated in place and the third is discarded.

A second example starts from `putAtFirst("style","s")` followed by `put("checked ", ...)`-like keyless content such as `put(null,"checked ")`:
- Calling `remove("style")` returns true and leaves only `checked `.
- Calling `remove("style")` a second time returns false.

`getValue` returns null both when the key is absent and when the stored value itself is null, since `put(key,null)` is allowed and prints `key="null"`. I document null as the "not found" answer and leave `contains` as the unambiguous presence check, instead of inventing a sentinel.

Some comments become inaccurate and must be updated:
- The field comment on `_Attributes` says duplicate keys are kept and all output. That remains true for `put` and `putAtFirst`, but not once `set` is used, so it gains a clause about `set`.
- The class javadoc only points readers at `put`. It also points at `set` and `remove`.
- The `put` javadoc notes that duplicates are kept, so the contrast with `set` is visible at the call site.

Nothing else in the class changes. The behaviour of `clean`, of `getAttributes`, of the escaping through `Filter.doFilter`, and of the raw output of keyless entries is untouched. The tag base class only constructs the object and calls `clean`, so it keeps compiling and behaving the same.

A test should pin down the following:
- `set` on an empty holder behaves like `put`.
- `set` replaces in place, keeps the first position and removes later duplicates, regardless of letter case.
- `remove` reports correctly on both the first and the repeated call.
- Keyless entries survive `remove` and `set` of any key and are never reported by `contains`.
- `getValue` returns the first of several duplicates after plain `put` calls.
- The output of a sequence using only `put` and `putAtFirst` is byte-for-byte what it is today.

@@ -5,14 +5,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  *	TAG属性を操作するクラスです
  * 	詳細は putのjavadoc参照
+ * 	属性の置き換え・削除は set / remove のjavadoc参照
  */
 class TagAttribute {
 	/**
-	 * Holds the attributes in insertion order; duplicate keys are kept and all of them are output.
+	 * Holds the attributes in insertion order; put and putAtFirst keep duplicate keys and all of
+	 * them are output, while set leaves at most one entry per key.
 	 */
 	List _Attributes = new ArrayList();
 
@@ -32,6 +35,17 @@
 			return _Value;
 		}
 
+		public void setValue(String value) {
+			_Value = value;
+		}
+
+		/**
+		 * Keyless entries never match; names are compared ignoring case, as HTML does.
+		 */
+		public boolean hasKey(String key) {
+			return _Key != null && key != null && _Key.equalsIgnoreCase(key);
+		}
+
 		public String toString() {
 			// String.valueOf is used so that a null key prints as "null" instead of throwing.
 			return new StringBuffer(String.valueOf(_Key)).append(" ").append(_Value).toString();
@@ -43,6 +57,7 @@
 
 	/**
 	 * 指定した key, 値で属性を末尾に追加します
+	 * 同じ key の属性が既にあっても重複して出力します
 	 * @param key keyにnullをいれると
 	 *          keyなしで値だけを出力します
 	 *			( readonly = "aaa" の aaa の部分 )
@@ -65,10 +80,52 @@
 	}
 
 	/**
+	 * 指定した key の属性値を置き換えます
+	 * 同じ key (大文字小文字は区別しません) の属性があれば最初の位置で値を置き換え、
+	 * それ以降の同じ key の属性は破棄します。無ければ末尾に追加します
+	 * @param key 属性名。nullの場合は put と同じく値だけを末尾に追加します
+	 * @param value key="value" の value の部分
+	 */
+	public void set(String key,String value) {
+		int index = indexOf(key);
+		if (index < 0) {
+			put(key,value);
+			return;
+		}
+		((TagAttributeData)_Attributes.get(index)).setValue(value);
+		removeFrom(key, index + 1);
+	}
+
+	/**
 	 *  すべての属性値を破棄します
 	 */
 	public void clean() {
 		_Attributes.clear();
+	}
+
+	/**
+	 *  指定した key の属性をすべて破棄します
+	 *  keyなしの属性は対象になりません
+	 *  @return 破棄した属性があれば true
+	 */
+	public boolean remove(String key) {
+		return removeFrom(key, 0) > 0;
+	}
+
+	/**
+	 *  指定した key の属性があるか調べます
+	 */
+	public boolean contains(String key) {
+		return indexOf(key) >= 0;
+	}
+
+	/**
+	 *  指定した key の最初の属性値を返します。無ければ null を返します
+	 */
+	public String getValue(String key) {
+		int index = indexOf(key);
+		if (index < 0) return null;
+		return ((TagAttributeData)_Attributes.get(index)).getValue();
 	}
 
 	/**
@@ -94,6 +151,32 @@
 	}
 
 	/**
+	 *  指定した key の最初の属性の位置を返します。無ければ -1 を返します
+	 */
+	private int indexOf(String key) {
+		for (int i = 0; i < _Attributes.size(); i++) {
+			if (((TagAttributeData)_Attributes.get(i)).hasKey(key)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 *  from 以降にある指定した key の属性をすべて破棄し、破棄した数を返します
+	 */
+	private int removeFrom(String key, int from) {
+		int removed = 0;
+		ListIterator iterate = _Attributes.listIterator(from);
+		while(iterate.hasNext()) {
+			TagAttributeData attribData = (TagAttributeData)iterate.next();
+			if (attribData.hasKey(key)) {
+				iterate.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 *  属性値をHTMLの文字参照に変換して追加します
 	 */
 	private static void appendAttributeValue(StringBuffer buf, String value) {
